The strange wood set cannot be used as furnace fuel. The log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button are all registered as plain block items that carry no burn time of their own. A player who chops strange trees cannot fuel a furnace with them, unlike every vanilla wooden set. These items should burn for the same time as their vanilla wooden counterparts. Strange leaves and the Z table should stay non-fuel. Nothing else about the items should change: names, tabs and spawn eggs stay as they are.

Every block item in this register comes out of the private helper `block`. It registers `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` under the block's own path. A plain `BlockItem` inherits Forge's default `getBurnTime(ItemStack, RecipeType)`, which returns -1. The furnace then falls back to the vanilla fuel table. That table knows wooden items only by vanilla item or by the wooden item tags. The strange blocks are probably in none of those tags. So today a stack of strange planks or a strange slab gives zero burn time and the furnace will not accept it. For a full wooden set this is a functional bug and not a cosmetic one.

I could fix this by putting the items into the matching data tags. That depends on JSON files outside this class. It would also not reach every piece, because not every vanilla wooden fuel has a tag. The helper is already the single place that builds these items, so it is the natural place to attach a burn time. Giving each item its number where it is declared keeps the fuel value next to the tab argument, which the existing comment already presents as the per-item knob. An override on the item works whatever the tags contain.

I keep the two-argument `block` exactly as it is, so strange leaves and `Z_TABLE` keep registering a plain `BlockItem`. I add an overload that takes a burn time in ticks. It builds an anonymous `BlockItem` subclass whose `getBurnTime` returns that value for any recipe type. Vanilla fuel is not per recipe type either, so furnace, blast furnace and smoker all treat the item alike. The overload keeps `block.get()` inside the supplier and names the item from `block.getId().m_135815_()` as before. Registration order and the lazy-lookup guarantee in the class comment therefore still hold.

The values follow vanilla wood. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150 and the button 100. Leaves are not fuel in vanilla, so `STRANGE_LEAVES` stays on the plain helper. `Z_TABLE` also stays on the plain helper. I do not know enough about what it is to claim a fuel value, and giving one would be a separate decision.

Here is an example. Take one strange slab in a furnace with ore waiting. Today `getBurnTime` returns -1, the vanilla lookup probably finds nothing, and the slab cannot be placed in the fuel slot. With the overload it returns 150, and the furnace burns for 150 ticks. Since one smelt takes 200 ticks, that is three quarters of an item. A strange plank gives 300 ticks, one and a half items. A strange button gives 100 ticks, half an item.

The edge cases are small. `getBurnTime` ignores its stack and recipe type and returns the captured constant, so stack size and NBT make no difference. That matches vanilla, where fuel is counted per consumed item. The captured `burnTime` is an effectively final parameter, so the lambda and the anonymous class may both use it. Callers keep reaching the same fields with the same types, so `KaicraftMod` still registers `REGISTRY` unchanged. An item that was a `BlockItem` is still a `BlockItem`, just a subclass of it.

The change needs two imports, `ItemStack` and `RecipeType`, for the override signature. The class comment should mention that the wooden items burn as fuel, and the comment above the block items should say that the optional third argument is the burn time. Otherwise the comment above the block items would describe the tab as the only thing that differs between block items.

A test should register the items and ask Forge for the burn time of a one-item stack of each. It should pin down 300 for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. It should also check that strange leaves and the Z table are still not fuel. That last check guards against someone later routing every block through the fuel overload.

@@ -3,7 +3,8 @@
  * the monster types, and a block item for each block meant to be placed from an inventory. Spawn
  * eggs take the entity RegistryObject itself. Block items read their block through its handle
  * inside the supplier. As a result, no item here needs another register to have run when this
- * class loads. The private block helper names each block item after its block.
+ * class loads. The private block helper names each block item after its block. The wooden block
+ * items also burn as furnace fuel for as many ticks as their vanilla wooden counterparts.
  */
 package net.mcreator.kaicraft.init;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,18 +57,19 @@
 	public static final RegistryObject<Item> TRUNKS_SWORD = REGISTRY.register("trunks_sword", () -> new TrunksSwordItem());
 	/**
 	 * Each block item picks its own creative tab. Moving a block to another tab only means
-	 * changing this argument.
+	 * changing this argument. Wooden block items pass a third argument, their furnace burn time
+	 * in ticks, matching the vanilla wooden block of the same shape. Leaves are not fuel.
 	 */
-	public static final RegistryObject<Item> STRANGE_WOOD = block(KaicraftModBlocks.STRANGE_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRANGE_LOG = block(KaicraftModBlocks.STRANGE_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRANGE_PLANKS = block(KaicraftModBlocks.STRANGE_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> STRANGE_WOOD = block(KaicraftModBlocks.STRANGE_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRANGE_LOG = block(KaicraftModBlocks.STRANGE_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRANGE_PLANKS = block(KaicraftModBlocks.STRANGE_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> STRANGE_LEAVES = block(KaicraftModBlocks.STRANGE_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRANGE_STAIRS = block(KaicraftModBlocks.STRANGE_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRANGE_SLAB = block(KaicraftModBlocks.STRANGE_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRANGE_FENCE = block(KaicraftModBlocks.STRANGE_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> STRANGE_FENCE_GATE = block(KaicraftModBlocks.STRANGE_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> STRANGE_PRESSURE_PLATE = block(KaicraftModBlocks.STRANGE_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> STRANGE_BUTTON = block(KaicraftModBlocks.STRANGE_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> STRANGE_STAIRS = block(KaicraftModBlocks.STRANGE_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRANGE_SLAB = block(KaicraftModBlocks.STRANGE_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> STRANGE_FENCE = block(KaicraftModBlocks.STRANGE_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> STRANGE_FENCE_GATE = block(KaicraftModBlocks.STRANGE_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> STRANGE_PRESSURE_PLATE = block(KaicraftModBlocks.STRANGE_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> STRANGE_BUTTON = block(KaicraftModBlocks.STRANGE_BUTTON, CreativeModeTab.f_40749_, 100);
 	/**
 	 * MAGAZINE sits among the block items but is a standalone item. The trade handler sells it to
 	 * players.
@@ -81,4 +85,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as the helper above, but the block item burns in a furnace for burnTime ticks. The
+	 * value comes from the item itself, so it does not depend on the item being in a fuel tag.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
